The favorites list always shows every saved coordinate or route, so somebody with many favorites has to scroll to find one address. Let the screen narrow the list to favorites whose address contains a given text, ignoring case and surrounding spaces. A route should match on either its first or its last address. Blank text brings everything back. The text applies to both coordinates and routes, and it stays in force when new data is set. Removing a favorite from a narrowed list must delete the right one and keep it gone afterwards. Screens that never narrow the list must behave as today.

The adapter keeps one list per mode, coordinateData and routeData. setCoordinateData and setRouteData each clear their list, copy in everything they receive and call notifyDataSetChanged. Nothing between the caller's data and the rows can hold an item back. A screen that wants a shorter list today has to build one itself and pass it in again.

Filtering in the caller would be awkward because the adapter removes items on its own. The collect buttons delete from the database through FavoriteHelper and then call removeAt on the adapter's private list, without telling the itemClickListener in that handler. Since the data was copied on the way in, the caller's list still contains the removed favorite. A caller that filtered its own list again would bring a deleted row back until it reloaded the data. The adapter is the only object that knows about both the data and the removals, so the filter belongs here.

The main design question is which list the row positions refer to. The delete handlers use absoluteAdapterPosition directly as an index into coordinateData or routeData, and binding and counting probably rely on the same two lists. I therefore keep those two names for the rows on screen and add allCoordinates and allRoutes for everything the caller supplied. Positions then keep indexing the lists they index now, and notifyItemRemoved(tagPosition) stays correct. The reverse choice, with new lists for the visible rows, would force a change at every place that turns a position into a bean, and one forgotten place would silently pick the wrong favorite.

Take three coordinates with the addresses "Main Street 5", "Harbour Road 2" and "Main Square". Today setCoordinateData puts all three into coordinateData, and index 1 is "Harbour Road 2". With the new code, calling filterByAddress with "main " trims the text to "main" and leaves "Main Street 5" and "Main Square" in coordinateData, so index 1 is now "Main Square". allCoordinates still holds all three, with "Main Square" at index 2.

Removal is where the two lists could drift apart. If the user removes "Main Square" from that narrowed list, the handler reads the bean at index 1 of coordinateData, deletes it by its id and removes index 1 from the visible list. The same index in allCoordinates would be "Harbour Road 2", so the position must not be reused there. Leaving allCoordinates alone would be wrong too, because clearing the filter would show the deleted favorite again. I therefore remove the bean itself from the full list, and a blank text afterwards yields "Main Street 5" and "Harbour Road 2".

I compare with === when dropping the bean from the full list. Filtering copies references, so the visible list and the full list share the same objects, and identity finds exactly the one that was tapped. Using equality would depend on how CoordinateBean and RouteBean define equals, which I would have to check first. The handlers for coordinates and routes need the same treatment, so I change both in the same way.

For routes, matching either end seems the natural rule, since a route carries both first_address and last_address and a user may remember only one of them. A route from "Harbour Road 2" to "Main Square" therefore matches both "harbour" and "main". The matching helper accepts a nullable CharSequence, because I have not confirmed whether the beans guarantee an address. An item without an address never matches a real keyword, but it has to appear when there is none, so the empty keyword is checked before the address is looked at.

The keyword belongs to the adapter and not to one list. filterByAddress rebuilds both lists, and the setters run the filter again on whatever they receive. Without that, reloading the data while a text is active would show everything although the search text is still there. I do not return early when the text is unchanged, because isCheckRoute does not notify by itself, and every call that refreshes the rows should let a mode switch take effect.

FavoriteActivity creates the adapter, registers itself as the listener and passes data through the two setters. Those signatures stay as they are, and the keyword starts as an empty string. The filter then lets every item through in its original order, and the setters still end with a single notifyDataSetChanged, so that screen gets the same rows as before. A search field that calls filterByAddress has to be wired up separately.

Tests should pin down the item count and order with no keyword, with a keyword in different case and with surrounding spaces, and with a blank text after a narrowed one. One route should match only through last_address. Another case should set new data while a keyword is active. The most valuable test removes a row from a narrowed list whose visible index differs from its index in the full list, then clears the keyword and checks that exactly that favorite is missing.

@@ -21,8 +21,13 @@
  */
 class FavoriteListAdapter(val mContext: Context) : RecyclerView.Adapter<FavoriteListAdapter.FavoriteItemHolder>() {
     private var itemClickListener: FavoriteAdapterClickListener? = null
+    // Everything the caller handed over, whether or not the keyword lets it through.
+    private val allCoordinates = ArrayList<CoordinateBean>()
+    private val allRoutes = ArrayList<RouteBean>()
+    // Only the items that match the keyword. Row positions index into these two lists.
     private val coordinateData = ArrayList<CoordinateBean>()
     private val routeData = ArrayList<RouteBean>()
+    private var keyword = ""
 
     /**点击监听*/
     fun setItemMoveListener(itemClickListener: FavoriteAdapterClickListener) {
@@ -34,14 +39,30 @@
      * not seen.
      */
     fun setCoordinateData(list: List<CoordinateBean>) {
-        coordinateData.clear()
-        coordinateData.addAll(list)
+        allCoordinates.clear()
+        allCoordinates.addAll(list)
+        filterCoordinates()
         notifyDataSetChanged()
     }
 
     fun setRouteData(list: List<RouteBean>) {
-        routeData.clear()
-        routeData.addAll(list)
+        allRoutes.clear()
+        allRoutes.addAll(list)
+        filterRoutes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the favorites whose address contains the text, ignoring case and surrounding
+     * spaces. A route matches on either its first or its last address. A blank text shows
+     * everything again.
+     *
+     * The text applies to both lists and stays in force when new data is set.
+     */
+    fun filterByAddress(text: String) {
+        keyword = text.trim()
+        filterCoordinates()
+        filterRoutes()
         notifyDataSetChanged()
     }
 
@@ -66,6 +87,25 @@
         } else {
             showCoordinateView(holder, position)
         }
+    }
+
+    private fun filterCoordinates() {
+        coordinateData.clear()
+        allCoordinates.filterTo(coordinateData) { matchesKeyword(it.address) }
+    }
+
+    private fun filterRoutes() {
+        routeData.clear()
+        allRoutes.filterTo(routeData) {
+            matchesKeyword(it.first_address) || matchesKeyword(it.last_address)
+        }
+    }
+
+    /**
+     * An item without an address matches only the empty keyword.
+     */
+    private fun matchesKeyword(address: CharSequence?): Boolean {
+        return keyword.isEmpty() || address?.contains(keyword, ignoreCase = true) == true
     }
 
     private fun showCoordinateView(holder: FavoriteItemHolder, position: Int) {
@@ -85,9 +125,12 @@
             if (tagPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The database delete is queued, and the row is removed from the screen without
             // waiting for it.
-            FavoriteHelper.deleteCoordinateById(mContext, coordinateData[tagPosition].id)
+            val removed = coordinateData[tagPosition]
+            FavoriteHelper.deleteCoordinateById(mContext, removed.id)
 
             coordinateData.removeAt(tagPosition)
+            // The full list drops it too, or the next filtering would bring the row back.
+            allCoordinates.removeAll { it === removed }
             notifyItemRemoved(tagPosition)
             AppAnalytics.getInstance().collect("VLA_Coordinate_Record_Cancel_Favor")
         }
@@ -124,9 +167,11 @@
         holder.ivCollectRoute.setOnClickListener {
             val tagPosition = holder.absoluteAdapterPosition
             if (tagPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            FavoriteHelper.deleteRouteById(mContext, routeData[tagPosition].id)
+            val removed = routeData[tagPosition]
+            FavoriteHelper.deleteRouteById(mContext, removed.id)
 
             routeData.removeAt(tagPosition)
+            allRoutes.removeAll { it === removed }
             notifyItemRemoved(tagPosition)
             AppAnalytics.getInstance().collect("VLA_Route_Collection_Cancel_Favor")
         }
